Pinching in on the picture has no lower bound, so a user can shrink the crop window to a tiny sliver of the bitmap. Let the hosting screen set a smallest allowed crop size for pinches, with no limit unless it asks for one.

On each two-finger move, scale is span divided by pinchSpan, and the window width saved at pinch start is divided by it. The only bound applied to that width is min(1f, currentWidth), which stops it growing too large; nothing stops it shrinking. If the fingers start 100 px apart and end 1200 px apart, scale is 12, and a window 0.6 wide drops to 0.05. On a small bitmap that is only a handful of pixels, which is rarely a useful crop.

I want a public property, minSrcSize, holding the smallest width or height as a bitmap fraction. Code elsewhere constructs this view with just a context and null attributes, so the default has to keep today's behaviour: at 0f the new check is skipped and scale stays the plain quotient. A fixed built-in minimum would be simpler, but it would change what existing screens allow.

The limit belongs on scale rather than on currentWidth. Clamping width and height separately would distort the window's proportions once one side reached the minimum, and the window position is probably derived from the same scale, so it would drift from the pivot. Instead I divide the shorter saved side by minSrcSize to get the largest permitted scale. With a 0.6 by 0.6 window and a limit of 0.2, that is 3, so the 1200 px pinch gives a width of about 0.2 instead of 0.05.

A window can already be below the limit when a pinch starts, for instance if the property is set late. With a 0.1 square window and a limit of 0.2 the quotient is 0.5, and using it directly would make the window jump to 0.2 at the first move. Keeping the cap at 1 or more avoids this: spreading the fingers leaves the width at 0.1, while a scale of 0.5 still enlarges it to 0.2. The comment on pinchSpan also has to mention the cap. Tests should pin down the default, the capped pinch, a non-square window where the shorter side decides, and this undersized start.

@@ -37,9 +37,16 @@
     var lastX = 0f
     var lastY = 0f
     /**
-     * Finger distance at pinch start; each move's scale is the current distance divided by this.
+     * Finger distance at pinch start; each move's scale is the current distance divided by this,
+     * capped when minSrcSize is set.
      */
     var pinchSpan = 0f
+
+    /**
+     * Smallest window width or height, as a bitmap fraction, that a pinch may shrink to; 0 means
+     * no limit. Setting it does not resize the current window.
+     */
+    var minSrcSize = 0f
 
     /**
      * The window captured at ACTION_DOWN and again when a pinch starts; pinch math scales from it,
@@ -195,7 +202,14 @@
                     ).toFloat()
                     // scale above 1 means the fingers moved apart and shrinks the window, e.g.
                     // scale 2 halves a 0.6 width to 0.3.
-                    val scale = span / pinchSpan
+                    var scale = span / pinchSpan
+                    // Capping the scale instead of each side keeps the window's proportions. The
+                    // cap is never below 1, so a window already under the limit does not jump.
+                    if (minSrcSize > 0f) {
+                        val shorterSide = min(downSrcRight - downSrcLeft,
+                            downSrcBottom - downSrcTop)
+                        scale = min(scale, max(1f, shorterSide / minSrcSize))
+                    }
                     var currentWidth = downSrcRight - downSrcLeft
                     currentWidth/= scale
                     currentWidth = min(1f,currentWidth)
